The event-detail and delete-event requests both turn the server's "code" field into the same integer result, but the mapping is written out twice as an if/else chain. Each branch recomputes the upper-cased code, and the numbers 0, 1, 2, 9 and 98 are bare literals in several places. Adding a server code or changing how one is handled means editing both chains and the subscribers in step, and the copies can drift apart. The mapping should live in one place with named result codes. Every response must keep giving exactly the result it gives today.

Right now each request has its own private method that calls the web service and interprets the reply. getEventDetailFromServer and deleteEventFromServer both check for a null JSONObject, log the response under the EventIteratorImpl tag and then walk the same chain. That chain calls optString("code").toUpperCase() against "OK", "INVALID_TOKEN", "INVALID_REQUEST" and "ACCESS_DENIED" and returns 2, 1, 9 or 98. Anything else falls out to return 0. The detail method differs in one way only: in the OK branch it also parses "results" into an EventObject, and a JSONException there is caught and also ends at 0.

The two chains are word for word the same, apart from that OK branch. This is how the class header can honestly say both requests map the code the same way, but nothing enforces it. Nothing ties the 2 returned by the chain to the `result == 2` test in each subscriber, or the 0 in each onErrorReturn to the 0 at the bottom of each chain. They are just equal numbers written in different places. The upper-cased code is also rebuilt for every branch it is compared against, up to four times per response.

I want one private method that takes the raw JSONObject and returns the result code. It returns RESULT_ERROR for null. For anything else it logs the response exactly as today, reads optString("code") once, upper-cases it and compares it against the four known values. An unmatched code gives RESULT_ERROR. I keep the null check ahead of the log call, because both current methods log only inside their null checks, so a null response still produces no debug line. I also keep the EventIteratorImpl tag on that log line, even though it names a different class. Changing it would change what shows up in the logs, and that is not what this work is about.

The five numbers become private static final ints: RESULT_ERROR 0, RESULT_INVALID_TOKEN 1, RESULT_OK 2, RESULT_INVALID_REQUEST 9 and RESULT_ACCESS_DENIED 98. Their values must not move. The presenter, which creates this iterator, receives them through onFailure and onDeleteEventUnsuccessful and probably switches on them, so 1, 9 and 98 have to stay exactly where they are. The constants stay private because only this class produces the codes. Exposing them would be a separate decision about the callback contract.

With the mapper in place, deleteEventFromServer shrinks to passing the web service's reply straight into it. The mapper sits directly after that method, since the delete path is now its plainest caller. getEventDetailFromServer calls the mapper first. Only when the result is RESULT_OK does it go on to getJSONObject("results"), the Gson parse, setTimeString and setEventObject, and then it returns the mapped result.

The catch block needs care. Today a JSONException inside the OK branch is swallowed after printStackTrace, and control falls to the final return 0. In the new shape, falling out of the catch would reach `return result` with result still RESULT_OK, so a reply of OK without "results" would suddenly count as success. The catch therefore has to return RESULT_ERROR explicitly. That is the one place where the restructure could quietly change behaviour, and a test should pin it down.

Other exceptions in that branch stay as they are. A Gson syntax error, or anything DateHelper throws, was never caught in the method. It still propagates into the Rx chain, where onErrorReturn turns it into 0. That operator now returns RESULT_ERROR instead of a literal 0, which is the same value.

Because result only equals RESULT_OK when the mapper saw a non-null object, the later jsonObject.getJSONObject("results") call cannot hit a null. That holds for the same reason the old code nested the OK branch inside the null check. The existing comments about optString giving an empty string and about a missing "results" object throwing still apply. I move the first to the mapper, which is now where the empty string is compared. I reword the second to say the exception is reported as RESULT_ERROR instead of falling through.

In the two subscribers I replace `result == 2` with `result == RESULT_OK` and the `return 0` in each onErrorReturn with `return RESULT_ERROR`. The result there is a boxed Integer from the Observable, and comparing it to an int constant unboxes it just as the literal did. Passing it to onFailure or onDeleteEventUnsuccessful is untouched, so callers get identical values.

I consider going further and folding the two Rx pipelines into one helper as well. They differ only in the server method and the callbacks, so it is tempting. I leave them alone here. That pipeline is also where mSubscription is assigned, and whether a second request should replace the first's subscription or join it is a lifecycle question. I do not want to settle that as a side effect of cleaning up the response mapping. Keeping the pipelines means the early onSuccessfull call in getEventDetail, the scheduler choice and the observeOn/onErrorReturn order all stay as they are.

Some concrete cases show nothing moves. A detail reply of {"code":"ok","results":{...}} upper-cases to "OK" and gives 2 both today and afterwards, with the object filled in. A reply of {"code":"OK"} with no "results" throws JSONException: today the catch falls through to return 0, afterwards the catch returns RESULT_ERROR, which is 0. The same reply to the delete request gives 2 in both versions, since delete never looks at "results". {"code":"Access_Denied"} gives 98 either way. A reply with no "code" key, or a null reply, gives 0.

Tests should cover the mapper on its own with each of the four codes in mixed case, an unknown code, a missing key and null, checking the exact integers 2, 1, 9, 98 and 0. For the detail path, a test needs an OK reply without "results" and has to assert that onFailure receives 0 and onSuccessfull is not called a second time. Those tests probably need the web service call stubbed, which still has to be checked against how AlnevoWebService is built. A delete test with a bare OK reply should confirm onDeleteEventSuccessful still fires.

Nothing outside this class has to change. The public methods, their parameters and the values delivered to both listeners stay the same. The class header, which lists the code-to-number mapping and says only 2 counts as success, stays accurate as written.

@@ -26,6 +26,13 @@
 
 public class EventDetailIteratorImpl implements EventDetailIterator {
 
+    /** Result codes handed to the callbacks. The values are what callers already compare against. */
+    private static final int RESULT_ERROR = 0;
+    private static final int RESULT_INVALID_TOKEN = 1;
+    private static final int RESULT_OK = 2;
+    private static final int RESULT_INVALID_REQUEST = 9;
+    private static final int RESULT_ACCESS_DENIED = 98;
+
     /**
      * Shared by both requests, and each call replaces it, so onDestroy cancels only the most
      * recently started one.
@@ -45,10 +52,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     LogUtils.logE(EventDetailIteratorImpl.class.getName(), "Error: " + throwable);
-                    return 0;
+                    return RESULT_ERROR;
                 })
                 .subscribe(result -> {
-                    if(result == 2) {
+                    if(result == RESULT_OK) {
                         onGetDataCallback.onSuccessfull(eventObject);
                     } else {
                         onGetDataCallback.onFailure(result);
@@ -58,50 +65,51 @@
 
     private int getEventDetailFromServer(EventObject eventObject) {
         JSONObject jsonObject = AlnevoWebService.getEventDetail(eventObject.getId());
-        if(jsonObject != null) {
-            LogUtils.logD(EventIteratorImpl.class.getSimpleName(), "Response data: " + jsonObject.toString());
-            // optString gives an empty string when "code" is absent, which matches no branch and
-            // ends at 0. Matching ignores case because of toUpperCase.
-            if(jsonObject.optString("code").toUpperCase().equals("OK")) {
-                try {
-                    // A missing "results" object throws JSONException, which is caught and falls
-                    // through to return 0.
-                    jsonObject = jsonObject.getJSONObject("results");
-                    EventObject detailEventObject = new Gson().fromJson(jsonObject.toString(), EventObject.class);
-                    eventObject.setTimeString(DateHelper.convertUTCToLocalTimeWithEventDay(detailEventObject.getTime()));
-                    // Fills the caller's object in place, so the instance the subscriber passes on
-                    // carries the parsed detail and the local time string.
-                    eventObject.setEventObject(detailEventObject);
-                    return 2;
-                } catch (JSONException exc) {
-                    exc.printStackTrace();
-                }
-            } else if (jsonObject.optString("code").toUpperCase().equals("INVALID_TOKEN")) {
-                return 1;
-            } else if (jsonObject.optString("code").toUpperCase().equals("INVALID_REQUEST")) {
-                return 9;
-            } else if (jsonObject.optString("code").toUpperCase().equals("ACCESS_DENIED")) {
-                return 98;
+        int result = mapResponseCode(jsonObject);
+        if(result == RESULT_OK) {
+            try {
+                // A missing "results" object throws JSONException, which is caught and reported
+                // as RESULT_ERROR.
+                jsonObject = jsonObject.getJSONObject("results");
+                EventObject detailEventObject = new Gson().fromJson(jsonObject.toString(), EventObject.class);
+                eventObject.setTimeString(DateHelper.convertUTCToLocalTimeWithEventDay(detailEventObject.getTime()));
+                // Fills the caller's object in place, so the instance the subscriber passes on
+                // carries the parsed detail and the local time string.
+                eventObject.setEventObject(detailEventObject);
+            } catch (JSONException exc) {
+                exc.printStackTrace();
+                return RESULT_ERROR;
             }
         }
-        return 0;
+        return result;
     }
 
     private int deleteEventFromServer(EventObject eventObject) {
-        JSONObject jsonObject = AlnevoWebService.deleteEvent(eventObject);
-        if(jsonObject != null) {
-            LogUtils.logD(EventIteratorImpl.class.getSimpleName(), "Response data: " + jsonObject.toString());
-            if(jsonObject.optString("code").toUpperCase().equals("OK")) {
-                return 2;
-            } else if (jsonObject.optString("code").toUpperCase().equals("INVALID_TOKEN")) {
-                return 1;
-            } else if (jsonObject.optString("code").toUpperCase().equals("INVALID_REQUEST")) {
-                return 9;
-            } else if (jsonObject.optString("code").toUpperCase().equals("ACCESS_DENIED")) {
-                return 98;
-            }
+        return mapResponseCode(AlnevoWebService.deleteEvent(eventObject));
+    }
+
+    /**
+     * Logs the response and maps its "code" field, ignoring case, to a result code. A null
+     * response or a code that matches none of the known values gives RESULT_ERROR.
+     */
+    private int mapResponseCode(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return RESULT_ERROR;
         }
-        return 0;
+        LogUtils.logD(EventIteratorImpl.class.getSimpleName(), "Response data: " + jsonObject.toString());
+        // optString gives an empty string when "code" is absent, which matches no branch and
+        // ends at RESULT_ERROR.
+        String code = jsonObject.optString("code").toUpperCase();
+        if(code.equals("OK")) {
+            return RESULT_OK;
+        } else if (code.equals("INVALID_TOKEN")) {
+            return RESULT_INVALID_TOKEN;
+        } else if (code.equals("INVALID_REQUEST")) {
+            return RESULT_INVALID_REQUEST;
+        } else if (code.equals("ACCESS_DENIED")) {
+            return RESULT_ACCESS_DENIED;
+        }
+        return RESULT_ERROR;
     }
 
     @Override
@@ -112,10 +120,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
                     LogUtils.logE(EventDetailIteratorImpl.class.getName(), "Error: " + throwable);
-                    return 0;
+                    return RESULT_ERROR;
                 })
                 .subscribe(result -> {
-                    if(result == 2) {
+                    if(result == RESULT_OK) {
                         onDeleteEventListener.onDeleteEventSuccessful();
                     } else {
                         onDeleteEventListener.onDeleteEventUnsuccessful(result);
